The voice lock screen's drag prompt always shows the unlock icon beneath the drag notice, whatever the user is being nudged toward. Nothing lets the prompt point at another ring target, such as the camera or the dialler, without hand-editing the resource wiring. Callers should be able to pick which of the ring's four targets the prompt icon shows. The choice should survive later re-joins after loading, and an unknown position should be refused rather than silently ignored. With no choice made, the prompt must keep showing the unlock icon exactly as it does now.

Today join() copies each loaded region into the field the scene entities read. The ring's four slots are filled in a fixed way: bottomRegion from cameraRegion, leftRegion from phoneRegion, rightRegion from messageRegion and topRegion from lockRegion. The last assignment in the method sets bottomIconRegion to lockRegion, and the comment above it says the prompt's icon below the drag notice shows the unlock target. That icon is therefore fixed at compile time. Every time join() runs, and the loading code runs it right after the atlases, regions and font are loaded, the prompt icon comes back as the lock image.

That hard-coding is the gap. The ring already offers four targets, and the prompt icon is meant to tell the user which one to drag toward. But there is no way to say "show the camera here" short of changing join() itself. Even if a caller assigned bottomIconRegion directly after loading, the next join(), which the header comment says must run again whenever a loaded region is replaced, would overwrite it with lockRegion. So the choice has to live inside this class, and join() has to honour it.

I want to express the choice as a ring position rather than as a region. The ring positions are the stable vocabulary here. The javadoc on join() already lists them as bottom camera, left dial, right messages and top unlock. If the prompt stores a position, it stays in step with whatever the ring shows at that position. Storing a region reference instead would mean one more copy that goes stale when a region is replaced, which is exactly the problem join() exists to handle. So I add four public int constants, POSITION_BOTTOM, POSITION_LEFT, POSITION_RIGHT and POSITION_TOP, with values 0 to 3. I also add a private promptTarget field that starts at POSITION_TOP, which reproduces today's behaviour.

I considered reusing the codes the comment attributes to UnLockHandler. I don't know their values, though, and tying this class to them would probably couple the resource holder to the gesture logic. Plain position constants that live next to the fields they select are simpler. They also don't claim anything about the handler.

The lookup itself goes into a small public method, regionAt(int). It switches over the four constants and returns bottomRegion, leftRegion, rightRegion or topRegion, and it throws IllegalArgumentException with the message "Unknown ring position: " plus the value for anything else. It reads the joined ring fields rather than the loaded ones, such as cameraRegion, so the prompt always agrees with the ring even if the slot mapping changes later. In join(), the fixed assignment becomes bottomIconRegion = regionAt(promptTarget). That line stays last, after the four ring fields have been assigned, so it reads the values join() has just set. The comment above it changes to say the icon shows the chosen ring target, unlock by default, because the old wording would no longer be true.

The setter, setPromptTarget(int), calls regionAt first. An invalid position then throws before promptTarget is touched, so a bad call leaves the previous choice intact. After that it stores the position and points bottomIconRegion at the returned region straight away, so a caller who changes the target after loading does not also have to remember to call join(). A matching getPromptTarget() returns the stored position. I keep bottomIconRegion as a public field under its existing name, because the scene entities probably read it directly, and the field list says these are the names the scenes read.

There is one ordering edge case worth spelling out. If setPromptTarget runs before loading and before the first join(), regionAt returns a ring field that is still null, so bottomIconRegion stays null. That is no worse than today, since the comment in join() already says these fields stay null until join() runs after loading. The stored position is not lost: when the loading code later calls res.join(), the prompt icon picks up the chosen target. If a loaded region is replaced and join() runs again, regionAt reads the fresh ring field, so the choice carries over.

Take an example. With no call to the setter, loading finishes and join() runs. promptTarget is POSITION_TOP, which is 3, so regionAt(3) returns topRegion, which join() has just set to lockRegion. bottomIconRegion is the lock region, exactly as under the present line bottomIconRegion = lockRegion. Now call setPromptTarget(POSITION_BOTTOM) after loading. Today there is no such option, and a direct assignment would be undone by the next join(). With the new lines, regionAt(0) returns bottomRegion, which is cameraRegion, the region loaded from gfx/camara.png. bottomIconRegion becomes that region immediately and stays so across later join() calls. Calling setPromptTarget(7) throws IllegalArgumentException("Unknown ring position: 7"), and promptTarget keeps its old value.

The header comment also needs a sentence. It currently says join() copies the references at call time and must be rerun after replacements. I add that the prompt's target is chosen by ring position and is kept across joins, and that the setter applies it at once. The javadoc on join() gets a matching line saying the prompt icon follows the chosen position, unlock unless set otherwise. The javadoc about fields up to atlasFonts stays true, because bottomIconRegion lies in the later group and ringRegion and waveRegion are still assigned only in join().

Nothing the loading code does today changes. It still assigns the loaded atlases and regions by name and calls res.join(), and every assignment it makes still compiles. The holder still constructs the class with its default constructor, and the new field's initializer supplies the default position. Each existing joined field gets the same value as before for the same inputs, including bottomIconRegion in the default case. The only additions visible to callers are the constants, the setter, the getter and regionAt, and the exception the setter and regionAt throw for positions outside 0 to 3.

A test should pin down several things. A fresh instance, given dummy regions and joined, must have bottomIconRegion identical to lockRegion. After setPromptTarget with each of the four positions, bottomIconRegion must be the same reference as regionAt of that position, namely cameraRegion, phoneRegion, messageRegion and lockRegion in turn, and that must still hold after another join(). Setting a target before any regions exist should leave the icon null, and the chosen region should appear after loading and joining. Finally, an out-of-range position such as -1 or 4 must throw and must leave getPromptTarget() unchanged.

@@ -2,7 +2,9 @@
  * Holds the AndEngine textures, regions and font for the lock screen. Loading code fills the
  * atlases and regions under their asset names, and join() then copies those references into the
  * fields the scene entities read. The copies are taken at call time, so join() must run after
- * loading, and again whenever a loaded region is replaced.
+ * loading, and again whenever a loaded region is replaced. Which ring target the drag prompt's
+ * icon shows is chosen by ring position; the choice is kept across joins, and setting it applies
+ * it at once.
  */
 package com.dorvaza.voicelock.util;
 
@@ -64,6 +66,15 @@
 	public TiledTextureRegion recButtonBgRegion;
 	public TiledTextureRegion moveTagBgRegion;
 
+	/**
+	 * Ring positions, in the order of the targets listed on join(): bottom camera, left dial,
+	 * right messages, top unlock. Used to choose which target the drag prompt's icon shows.
+	 */
+	public static final int POSITION_BOTTOM = 0;
+	public static final int POSITION_LEFT = 1;
+	public static final int POSITION_RIGHT = 2;
+	public static final int POSITION_TOP = 3;
+
 	// Regions under the names the scene entities read, pointed at the loaded ones by join().
 	public TiledTextureRegion digitRegion;
 	public TiledTextureRegion colonRegion;
@@ -81,9 +92,13 @@
 	public TiledTextureRegion listeningIconRegion;
 	public TiledTextureRegion bottomIconRegion;
 
+	// Ring position whose target the drag prompt's icon shows; unlock unless set otherwise.
+	private int promptTarget = POSITION_TOP;
+
 	/**
 	 * Points each region the scenes read at the loaded asset it shows. The ring's targets follow
-	 * UnLockHandler's codes: bottom camera, left dial, right messages, top unlock.
+	 * UnLockHandler's codes: bottom camera, left dial, right messages, top unlock. The prompt's
+	 * icon follows the chosen ring position, the unlock target unless set otherwise.
 	 */
 	public void join() {
 		// If join() runs before the regions are loaded, these fields get null and stay null until
@@ -106,7 +121,39 @@
 		waveRegion = moveNoticeRegion;
 		idleIconRegion = recBgRegion;
 		listeningIconRegion = recBgErrorRegion;
-		// The prompt's icon below the drag notice shows the unlock target.
-		bottomIconRegion = lockRegion;
+		// The prompt's icon below the drag notice shows the chosen ring target, unlock by default.
+		bottomIconRegion = regionAt(promptTarget);
+	}
+
+	/**
+	 * Chooses which ring target the drag prompt's icon shows and points bottomIconRegion at it
+	 * right away. Until the regions are loaded and joined the icon stays null, as join() leaves
+	 * it; the choice is kept and applied by every later join().
+	 */
+	public void setPromptTarget(int position) {
+		final TiledTextureRegion region = regionAt(position);
+		promptTarget = position;
+		bottomIconRegion = region;
+	}
+
+	/** Returns the ring position whose target the drag prompt's icon shows. */
+	public int getPromptTarget() {
+		return promptTarget;
+	}
+
+	/** Returns the joined region shown at the given ring position. */
+	public TiledTextureRegion regionAt(int position) {
+		switch (position) {
+		case POSITION_BOTTOM:
+			return bottomRegion;
+		case POSITION_LEFT:
+			return leftRegion;
+		case POSITION_RIGHT:
+			return rightRegion;
+		case POSITION_TOP:
+			return topRegion;
+		default:
+			throw new IllegalArgumentException("Unknown ring position: " + position);
+		}
 	}
 }
